The horizontal head photo row can only be moved by the user's finger. A screen that wants to draw attention to one person, for example someone who has just joined, cannot bring that photo into view when it lies past the edge. Let callers ask for the photo at a given position to be shown. Photos already fully visible should not move, and positions outside the list should be ignored.

The row takes its list in setData and works out an item width and a gap there, but both sizes are locals of that method. Nothing else can turn a position in the list into a horizontal offset. The only control near the end of the class is setScrolling, which despite its name sets the adapter's edit mode and moves nothing. A caller that knows which photo matters therefore has no way to show it through this widget.

The offset has to come from the same numbers as the row's layout, so I move the two computations into getItemWidth and getItemGap and let setData read them. I keep them as two separate truncations on purpose. At density 2.75 the present lines give 104 and 13, a pitch of 117, whereas a single 43 dp conversion would give 118 and drift by a pixel per photo. setData gets exactly the values it gets today. The alternative is to ask the grid for the child at that position, but that depends on the child having been created; arithmetic on the position does not.

scrollToPhoto scrolls as little as possible. If the photo starts left of the visible range it becomes the left edge; if it ends right of it, its right edge meets the right edge of the scroll area; otherwise nothing moves. Take density 3.0, 12 photos and a scroll area 900 px wide at offset 0. Today the sizes are 114 and 15 and the offset stays 0 until someone drags. With the new method, position 9 spans 1161 to 1275, so the row scrolls to 375. Asking for position 2 afterwards gives a left edge of 258, which is less than 375, so it scrolls back to 258.

Timing is the main trap. Callers will probably call this straight after setData, when the new width is not laid out yet and a scroll would be clamped to the old one. I post the work to the scroll view so that it runs after that layout. Because the list can be replaced between the call and the run, the bounds check belongs inside the posted block. Before the first setData the list is probably empty, in which case every position is ignored, as are negative positions and ones at or beyond the size.

The arithmetic assumes that the grid starts at the left edge of the scroll area and that its columns follow this pitch. That is probably so, but the layout resource still has to be checked for padding and column spacing. A test should pin down the 375 and 258 offsets above, no movement for a photo already in view, no movement for positions -1 and 12 in a list of 12, and a call made right after setData with a longer list.

@@ -65,9 +65,8 @@
         this.records = records;
         this.activity = activity;
 
-        // Sizes are dp times density: at density 3.0 an item is 114 px and the gap 15 px.
-        int viewWidth = (int) (38 * context.getResources().getDisplayMetrics().density); // 一个item的宽度
-        int viewPadding = (int) (5 * context.getResources().getDisplayMetrics().density); // 水平间距
+        int viewWidth = getItemWidth(); // 一个item的宽度
+        int viewPadding = getItemGap(); // 水平间距
 
         int count = records.size();
         // One column per photo keeps them on one row; an empty list gives zero columns and zero
@@ -106,6 +105,38 @@
         }
     }
 
+    // Sizes are dp times density: at density 3.0 an item is 114 px and the gap 15 px.
+    private int getItemWidth() {
+        return (int) (38 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int getItemGap() {
+        return (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void scrollToPhoto(final int position) {
+        // Posted so that a call made right after setData sees the row at its new width.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the list may have been replaced since the call.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                int left = (getItemWidth() + getItemGap()) * position;
+                int right = left + getItemWidth();
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                // A photo that is already fully in view leaves the row where it is.
+                if (left < visibleLeft) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     public void setScrolling(boolean isScrolling) {
         // Before the first setData there is no adapter, so the call is ignored.
         if (adapter != null) {
